The heartbeat request always polls at the fixed configured rate, so a caller cannot poll faster or slower for a session, for example after login or in the background. A heartbeat start request should be able to carry its own interval in seconds. Requests without one should behave exactly as today.

Today a heartbeat request without stopHeartbeat calls startHeartBeat(). That method always schedules HeartBeatServer with HucnConfig.HEARTBEAT_RATE as both the initial delay and the period. Nothing in the start intent affects the interval. A caller that wants a different cadence would have to change a global constant. The service is driven entirely by intent extras, as the download and exit modules already are, so an optional extra is the natural way to pass the interval.

I will read an optional long extra, heartbeatRate, in the heartbeat branch and pass it to a new startHeartBeat(long rateSeconds). It uses the value for both the initial delay and the period, which mirrors how the constant is used now. The public no-argument startHeartBeat() stays and delegates with HEARTBEAT_RATE, so any other code that calls it keeps the same behaviour. I use getLongExtra with HEARTBEAT_RATE as the default, and that compiles whether the constant is an int or a long. I prefer this to adding a setter on the service, because nobody binds to it: onBind returns null.

scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or below. The new method therefore falls back to HEARTBEAT_RATE for non-positive values rather than crashing the service. The extra must be put as a long. An int extra does not match getLongExtra, so it yields the default. I will say this in the comment. The comment describing the first run also has to name the new period. The receiver that builds these intents probably sends no heartbeatRate today, so its requests behave the same.

Examples: module=heartbeat with heartbeatRate=30L currently ignores the 30 and polls every HEARTBEAT_RATE seconds. Afterwards the first run comes after 30 seconds and then every 30 seconds. With heartbeatRate=0L, or with the extra missing, the period is HEARTBEAT_RATE both before and after. A test should cover these three cases and check that an immediate repeat request still replaces the executor.

@@ -103,7 +103,10 @@
         		stopHeartBeat();
         	}
         	else {
-        		startHeartBeat();
+        		// An optional heartbeatRate long extra, in seconds, overrides the default polling
+        		// period; a missing, non-long or non-positive value keeps HEARTBEAT_RATE.
+        		long rate = intent.getLongExtra("heartbeatRate", HucnConfig.HEARTBEAT_RATE);
+        		startHeartBeat(rate);
         	}
         }
 
@@ -239,6 +242,17 @@
      * executor instead of adding a second one.
      */
     public void startHeartBeat() {
+    	startHeartBeat(HucnConfig.HEARTBEAT_RATE);
+    }
+
+    /**
+     * Same as startHeartBeat(), but polls every rateSeconds seconds. A value of 0 or below falls
+     * back to HEARTBEAT_RATE, since the scheduler rejects non-positive periods.
+     */
+    public void startHeartBeat(long rateSeconds) {
+    	if(rateSeconds <= 0) {
+    		rateSeconds = HucnConfig.HEARTBEAT_RATE;
+    	}
     	stopHeartBeat();
     	executor = Executors.newSingleThreadScheduledExecutor();
         HeartBeatServer heartBeatServer = new HeartBeatServer(this);
@@ -258,9 +272,9 @@
             }
         });
 
-        // The first run comes after one HEARTBEAT_RATE period in seconds, then one run follows
-        // every period.
-        executor.scheduleAtFixedRate(heartBeatServer, HucnConfig.HEARTBEAT_RATE, HucnConfig.HEARTBEAT_RATE, TimeUnit.SECONDS);
+        // The first run comes after one period of rateSeconds, then one run follows every
+        // period.
+        executor.scheduleAtFixedRate(heartBeatServer, rateSeconds, rateSeconds, TimeUnit.SECONDS);
     }
 
 
